The share card test covers only one session: a ride whose distance already has a decimal ("5.2"). The card's promise is that distance always shows with two decimals, but no case checks a whole distance such as "8". If the padding only works when a decimal point is already present, the test would not notice. The launch and share steps are also written inline, so a second scenario would have to copy them. Add a case for a whole-number ride that checks the card text and confirms sharing still reports to the server and closes the sheet.

The single test builds a ShareDataEvent for a riding session, starts ShareActivity with it under the "share_data" extra, and waits for the server slogan to land in tv_share_title. It then reads the card fields. Afterwards it grants write permission, taps the toolbar menu, idles the main looper, finds the ShareDialog by tag, taps the WeChat circle option, and idles again. It checks the last ShareAction, the picture report and that the sheet is gone.

The only distance it feeds in is "5.2", which the card shows as "5.20". The comment there reads this as the card formatting to two decimals. One fractional input cannot tell a real two-decimal format apart from something narrower, such as padding only the fractional part that is already there. A whole distance is the input that would expose that, and a ride with no decimal in its distance is a normal case. Kcal has the same gap: "96.5" is the only value checked, and it is shown unchanged.

I want a second scenario with whole numbers: time "01:05:30", kcal "310", distance "8", type still 2 so the expected type string is the riding one already checked. Under the present lines nothing runs for this input. Under the new case the card must show "01:05:30", "310" and "8.00", next to the existing "00:20:00", "96.5" and "5.20" for the first ride.

To avoid copying about a dozen lines of setup twice, I pull the two sequences into private helpers. The first builds the intent, sets up and shows the activity, waits for the slogan, and returns the activity. The second grants WRITE_EXTERNAL_STORAGE, clicks toolbarMenu, idles, looks up the dialog under "ShareDialog", taps tv_share_wechat_circle and idles again. Both keep the original order, and the comments that explain that order move into the helpers with them. The file header says the steps must run in this order, so keeping them in one place means both tests keep it. The lambda in the slogan wait captures the local activity. That local is effectively final inside the helper, so it compiles as it does today.

I considered a parameterised runner over both rides. That would mean a different runner than RobolectricTestRunner, or a second class. It would also tie the fractional and whole cases to identical post-share assertions, and I don't want that, for the next reason.

ShareAction.getLastShare is static. In a second test it may still return the share from the first test if this tap never produced one. Asserting WEIXIN_CIRCLE and UMImage there would prove little. The first test keeps those checks, and I reword its comment to say the share comes from the tap the helper makes. The new test relies on per-test evidence instead: the report with "\"user_id\":\"1\"" reaching the server, and the dialog tag no longer resolving on this activity's fragment manager. The report check assumes SportTestSupport.start resets the recorded server requests for each test, which is probably how setUp is meant to work, but it still has to be checked. If it does not reset them, a stale report could satisfy the wait the same way a stale ShareAction could.

Nothing the first test checks is loosened. It still asserts the type string, "00:20:00", "96.5", "5.20", the platform, the media type, the report and the dismissal, in the same order. Only the way it reaches those points changes. The Intent import stays in use inside the launch helper, and no new imports are needed because every call the helpers make is already in the file.

The header comment has to mention the whole-distance case and the sheet closing, since it currently describes one card and one set of checks. The Javadoc on the class still holds as written. The new test should pin down three things. A whole distance is padded to "8.00". A whole kcal is shown as given. Sharing from this card still reaches the server and dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds ShareActivity from a ShareDataEvent in the "share_data" extra and checks the card's type,
- * time, energy and distance text. It then opens the share dialog from the toolbar menu, taps the
- * WEIXIN_CIRCLE option and checks the last ShareAction and the report sent to the server. The
+ * time, energy and distance text, for a fractional distance and for a whole one that must be padded
+ * to two decimals. It then opens the share dialog from the toolbar menu, taps the WEIXIN_CIRCLE
+ * option and checks the last ShareAction, the report sent to the server and that the sheet closes. The
  * steps must run in this order: wait for the slogan before reading the card, grant the permission
  * before the tap, and idle the main looper after each click so queued work runs.
  */
@@ -47,11 +48,7 @@
         // Of the arguments, the test uses 2 as the riding type (see the type string checked
         // below), "00:20:00" as time, "96.5" as kcal and "5.2" as distance.
         ShareDataEvent ride = new ShareDataEvent(2, 5, "", "00:20:00", "96.5", "5.2");
-        Intent intent = new Intent(SportTestSupport.context(), ShareActivity.class).putExtra("share_data", ride);
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().visible().get();
-        // The title fills in only after the server's slogan arrives. Waiting for it means the
-        // other fields are read after the response was handled.
-        SportTestSupport.waitFor(() -> activity.tv_share_title.getText().toString().contains("坚持运动"));
+        ShareActivity activity = launch(ride);
         assertEquals(activity.getString(R.string.current_time_exercise, activity.getString(R.string.exercise_type_riding)),
                 activity.tv_share_type.getText().toString());
         assertEquals("00:20:00", activity.tv_share_total_time.getText().toString());
@@ -59,6 +56,49 @@
         // The distance "5.2" is shown as "5.20", so the card formats it to two decimals.
         assertEquals("5.20", activity.tv_share_total_mile.getText().toString());
 
+        shareToWechatCircle(activity);
+
+        // ShareAction.getLastShare gives the most recent share, so the platform and media asserted
+        // here come from the tap made by shareToWechatCircle.
+        ShareAction shared = ShareAction.getLastShare();
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
+        assertTrue(shared.getMedia() instanceof UMImage);
+        // 图片分享报给了服务器
+        SportTestSupport.waitFor(() -> SportTestSupport.server.get("reportPicuture").contains("\"user_id\":\"1\""));
+        // Sharing also dismisses the sheet, so its tag no longer resolves.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ShareDialog") == null);
+    }
+
+    @Test
+    public void wholeDistanceIsPaddedOnTheCardAndStillShared() {
+        // A longer riding session whose kcal and distance carry no decimals at all.
+        ShareDataEvent ride = new ShareDataEvent(2, 5, "", "01:05:30", "310", "8");
+        ShareActivity activity = launch(ride);
+        assertEquals(activity.getString(R.string.current_time_exercise, activity.getString(R.string.exercise_type_riding)),
+                activity.tv_share_type.getText().toString());
+        assertEquals("01:05:30", activity.tv_share_total_time.getText().toString());
+        assertEquals("310", activity.tv_share_total_kcal.getText().toString());
+        // No decimal point in the input, yet the card still shows two decimals.
+        assertEquals("8.00", activity.tv_share_total_mile.getText().toString());
+
+        shareToWechatCircle(activity);
+
+        // getLastShare is static and may still hold the other test's share, so this case relies on
+        // the report and the dismissal, which belong to this activity.
+        SportTestSupport.waitFor(() -> SportTestSupport.server.get("reportPicuture").contains("\"user_id\":\"1\""));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ShareDialog") == null);
+    }
+
+    private ShareActivity launch(ShareDataEvent event) {
+        Intent intent = new Intent(SportTestSupport.context(), ShareActivity.class).putExtra("share_data", event);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().visible().get();
+        // The title fills in only after the server's slogan arrives. Waiting for it means the
+        // other fields are read after the response was handled.
+        SportTestSupport.waitFor(() -> activity.tv_share_title.getText().toString().contains("坚持运动"));
+        return activity;
+    }
+
+    private void shareToWechatCircle(ShareActivity activity) {
         // The permission is granted before the menu tap, so the share path runs with write access
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -69,15 +109,5 @@
         ShareDialog sheet = (ShareDialog) activity.getSupportFragmentManager().findFragmentByTag("ShareDialog");
         sheet.getView().findViewById(R.id.tv_share_wechat_circle).performClick();
         ShadowLooper.idleMainLooper();
-
-        // ShareAction.getLastShare gives the most recent share, so the platform and media asserted
-        // here come from the tap above.
-        ShareAction shared = ShareAction.getLastShare();
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
-        assertTrue(shared.getMedia() instanceof UMImage);
-        // 图片分享报给了服务器
-        SportTestSupport.waitFor(() -> SportTestSupport.server.get("reportPicuture").contains("\"user_id\":\"1\""));
-        // Sharing also dismisses the sheet, so its tag no longer resolves.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ShareDialog") == null);
     }
 }
